A request to the chit service can hang indefinitely. If the server or network stalls after connecting, or a connection attempt never completes, the calling thread blocks with no upper bound. The screen waiting on it never gets its empty list or null.

Requests should give up after a bounded wait, 30 seconds by default, and fail the same way as any other network error. The `chitcare.timeout` system property should adjust the limit, and zero or a negative value should mean no limit.

`postRequest` builds a fresh `DefaultHttpClient` on every call and hands it straight to `execute` without touching its parameters. Apache's client defaults both the connection timeout and the socket read timeout to zero, which means wait forever. The javadoc already warns that the request blocks the calling thread. That thread can stay blocked with no end if the server accepts the connection and then sends nothing, or if `EntityUtils.toString` is draining a body that has stopped arriving. The existing failure paths only help once an exception is actually thrown. A stalled request never throws, so none of the list methods ever reaches its empty-list fallback.

The file already has a pattern for tunable values: `SERVER_ADDRESS` is read from the `chitcare.server` system property with a built-in fallback. I follow it with one class constant read through `Integer.getInteger("chitcare.timeout", 30000)`. That call returns the default when the property is absent or not a number. I considered adding a timeout parameter to `postRequest`, but that would mean changing every list method or adding overloads. Callers such as the login and profile screens call `postRequest` directly, and none of them has a reason to choose a different limit.

Inside `postRequest`, when the value is positive, I set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. This is the same library that is already in use, so it needs only two imports from `org.apache.http.params`. The socket timeout applies to each read rather than the whole exchange. A server trickling bytes more often than every 30 seconds can still take longer in total, and the javadoc should say that honestly. A value of zero or below skips the setup entirely, leaving the client exactly as it is constructed today. That gives anyone who relies on unbounded waits a way back.

No new error handling is needed. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so they fall into the existing catches around `execute` and `EntityUtils.toString`, which print the stack trace and return null. Callers therefore see the same null they already handle for a dropped connection, and the list methods turn it into an empty list. I extend the comment on the `execute` catch to mention timeouts, and add a sentence to the `postRequest` javadoc.

Two examples. First, take a server that completes the TCP handshake for `UPCOMING_GROUPS_URL` and then never responds. Today `getUpCoimngGroupList` never returns. With the property unset, the read times out after 30000 ms, `postRequest` returns null, and the method returns an empty list. Second, with `-Dchitcare.timeout=0`, no parameters are set and the call blocks exactly as now. A test should pin down that a connection to a silent local socket returns null within roughly the configured limit. It should also check that an unparseable property value falls back to 30000.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
     private static final String TAG = "WebServices";
     /** The server: the system property chitcare.server, else the company's address. */
     public static final String SERVER_ADDRESS = System.getProperty("chitcare.server", "https://m.members.example/");
+    /**
+     * How long, in milliseconds, postRequest waits to connect and then for each read of the reply:
+     * the system property chitcare.timeout, else 30 seconds. A value that is not a number falls
+     * back to 30 seconds. Like SERVER_ADDRESS it is read once when the class loads. Zero or a
+     * negative value means no limit.
+     */
+    public static final int REQUEST_TIMEOUT_MS = Integer.getInteger("chitcare.timeout", 30000);
     /**
      * SERVER_ADDRESS is read once when the class loads, so setting the property later changes no
      * URL. It must end with a slash, because "ChitcareServices.svc" and the page names are
@@ -101,10 +110,17 @@
      * The request blocks the calling thread, so this must run off the main thread, where Android
      * refuses network access. A null jsonObject throws NullPointerException at toString, before
      * the network check. A new DefaultHttpClient is made for each call, so no connection or cookie
-     * state carries over between calls.
+     * state carries over between calls. Connecting and each read of the reply are bounded by
+     * REQUEST_TIMEOUT_MS; the limit applies per read, so a slowly trickling reply can take longer
+     * in total.
      */
     public static String postRequest(String url, JSONObject jsonObject, Context context) {
         HttpClient httpClient = new DefaultHttpClient();
+        if (REQUEST_TIMEOUT_MS > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT_MS);
+        }
         HttpPost httpPost = new HttpPost(url);
         String json = jsonObject.toString();
         Log.i(TAG, "===> postRequest(" + url + ")");
@@ -133,7 +149,8 @@
 
             HttpResponse response;
             try {
-                // Connection and I/O errors during execute are printed and end in null.
+                // Connection and I/O errors during execute, timeouts included, are printed and end
+                // in null.
                 response = httpClient.execute(httpPost);
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
